Publishing on this screen is fragile. If every photo uploads but the post submission fails, or the server refuses it, the next tap on publish uploads all the photos again. If several photos fail in one attempt, the failure toast appears once per failed file. A fast second tap can start a second upload. Back or the title close button silently throws away typed text and chosen tags, even mid-upload, and an upload still running can go on to publish the post after the user has left. Publishing should survive retries and be left only on purpose.

Today a tap on btn_publish always calls uploadPhoto. That method shows mPro, zeroes hasUploadCount, clears uploadPhotoList and hands every file in photoList to AliyunOss. Apart from updating hasUploadCount and uploadPhotoList, the upload callbacks only post what-codes to mHandler. PHOTO_UPLOAD_SUCCESS then calls submitData, which sends the objectKey of each entry in mObjectFiles together with the text and tag codes. Nothing records how far a publish has got, so every later decision treats the screen as if nothing had happened yet.

The first consequence is stated in the code's own comment on the non-OK branch of submitData: the activity stays open so publishing can be retried, and "that retry uploads all photos again". The photos have not changed between the attempts. mObjectFiles still holds the handles from the successful upload, and photoList is fixed by the launching intent. Uploading again only costs time and bandwidth, and it leaves the first set of objects orphaned on the storage side. The onFailure branch of the same request has the same effect, because the user's only recovery is the same publish tap.

The second consequence is in mHandler. photoUploadCallback.onFailure sends PHOTO_UPLOAD_FAIL for every object key that fails. Each of those messages calls mPro.dismiss() and shows "上传失败，请检查网络~". Take three photos where two fail: the user gets two dismissals and two identical toasts. If a PHOTO_UPLOAD_PROGRESS message arrives after the failure, it also writes its text into a dialog that has already been dismissed.

The third consequence is the publish button itself. mPro covers the screen once it shows, but a second tap queued before it appears would run uploadPhoto again. That second run resets hasUploadCount while the first upload is still reporting into the same shared callback.

The fourth consequence is leaving. onBackPressed calls super.onBackPressed() and the title's iv_left_title branch calls finish(), both with no question asked. Typed text and up to four chosen tags are lost on a single accidental press. Worse, if the back press reaches the activity while the upload is running, mHandler is never told. When PHOTO_UPLOAD_SUCCESS arrives later it calls submitData, and the post is published after the user walked away from it.

All four come from the same missing piece, so I add a small PublishState enum with IDLE, UPLOADING, SUBMITTING and DONE, plus a photosUploaded flag. One setter, setPublishState, stores the state and enables btnPublish only in IDLE. That blocks the double tap at the view level, and the click branch also returns early when the state is not IDLE, which covers a click that was already queued. uploadPhoto moves to UPLOADING and clears photosUploaded before it posts its first progress message. submitData moves to SUBMITTING. Its OK branch moves to DONE, and both its non-OK branch and its onFailure move back to IDLE while keeping photosUploaded and mObjectFiles. A later tap with photosUploaded set shows mPro and calls submitData directly. submitData sets "发布中..." at once, so no stale upload text is left in the dialog.

I considered a different route: count the failures and let uploadPhoto decide whether to restart. That would put the retry decision in two places, and it would do nothing for the leave and double-tap cases. A single state that mHandler, the publish button and the leave path all read keeps those decisions together. It also lets mHandler drop any message that arrives when the state is not UPLOADING. Only the first PHOTO_UPLOAD_FAIL dismisses the dialog and toasts, and that message sets the state back to IDLE, so the second one is ignored. A PHOTO_UPLOAD_SUCCESS that arrives after the flow was abandoned never reaches submitData.

Guarding on the state, rather than removing messages from mHandler, matters because the callback object is shared and messages can already be queued when the state changes. I deliberately set IDLE when the user confirms leaving, not a new state. Every later upload message is then dropped by the same check, so no extra case is needed.

For leaving, needsLeaveConfirm returns false in DONE and true while UPLOADING or SUBMITTING. In IDLE it returns true when etContent has non-blank trimmed text, or when selectTagAdapter holds any entry whose name is not 自定义. The 自定义 check is the same name test that submitData already uses to skip that entry. When nothing would be lost, back and the title button behave exactly as they do now. Back still calls super.onBackPressed() and the title still finishes, both with the same slide-out. Otherwise a CommonDialog like the delete-tag one asks first. The message is "确定放弃本次编辑？" in IDLE and "正在发布，确定放弃？" while busy. Confirming dismisses mPro, drops the state to IDLE, clears photosUploaded and finishes with the slide-out, which now lives in finishWithSlideOut so both exits share it.

Two examples. With three photos, all uploaded, and the server answering non-OK, the second tap today shows "已经上传了0张（总共3张）" and uploads the three files again. With the change it shows mPro, sets "发布中..." and submits the same three object keys straight away. With text "hello" typed and no tags, a back press today closes the screen. With the change it shows the "确定放弃本次编辑？" dialog, and an empty body with only 自定义 in the grid still closes immediately.

Some edges remain. A submission already sent cannot be withdrawn. If the user abandons during SUBMITTING, that request's callback still runs, dismisses mPro and toasts, and its OK branch calls setResult and finish on a finishing activity, which is harmless. A retry after an upload failure still sends every photo, because the callback only reports failures per key and gives no reliable list of which objects survived. Partially finished old uploads may also still bump hasUploadCount during a quick retry, since the callback is shared. That is not new, and it only skews the progress text.

If MyProgressDialog is cancelable, a back press probably goes to the dialog before the activity. The state then stays UPLOADING or SUBMITTING, so the button stays disabled until the flow ends on its own. I think that is better than allowing a second concurrent upload, but the dialog's cancel behaviour still has to be checked.

Some comments now become false and need mending. The mObjectFiles note should say the handles are kept for a retry. The non-OK comment in submitData should no longer say the retry uploads all photos again. The uploadPhoto comment should mention the state it sets. The title-click and onBackPressed comments should describe the confirmation. The publish-button comment should describe the guard and the reuse path.

A Robolectric test, started the way the existing one is, should pin down several things. A back press with empty text and no tags finishes the activity. A back press after setting text on et_content does not finish, and a dialog is shown. Posting PHOTO_UPLOAD_FAIL twice during an upload yields a single toast. A second click on btn_publish while uploading does not call the upload again. After a non-OK submission, the next publish goes directly to submission without a new upload.

@@ -151,7 +151,8 @@
     private int hasUploadCount = 0;
     /**
      * Upload handles returned by AliyunOss; submitData reads their objectKey values, so it works
-     * only after uploadPhoto has assigned this.
+     * only after uploadPhoto has assigned this. They are kept after a failed submission, so a
+     * retry submits the same uploaded objects instead of uploading the photos again.
      */
     private ArrayList<ObjectFile> mObjectFiles;
     /**
@@ -166,6 +167,17 @@
     private static final int PHOTO_UPLOAD_FAIL = 0x2d;
     private static final int PHOTO_UPLOAD_PROGRESS = 0x2e;
     private static final int PHOTO_UPLOAD_SUCCESS = 0x2f;
+    /**
+     * Where the publish flow currently stands. It keeps the publish button from starting a second
+     * flow, lets mHandler drop upload messages that arrive after the flow has left UPLOADING, and
+     * decides whether leaving the screen must be confirmed first.
+     */
+    private PublishState publishState = PublishState.IDLE;
+    /**
+     * True once every photo of photoList has been uploaded in the current flow; a later publish
+     * then goes straight to submitData with the kept mObjectFiles.
+     */
+    private boolean photosUploaded = false;
 
     /**
      * 添加自定义标签的请求回调
@@ -715,9 +727,21 @@
                 builder.create().show();
                 break;
             case R.id.btn_publish:
-                // Publishing starts with the photo upload; submitData runs only after the upload
-                // reports overall success.
-                uploadPhoto();
+                // A publish that is already uploading or submitting is not started again, even
+                // for a click queued before the button was disabled.
+                if (publishState != PublishState.IDLE) {
+                    break;
+                }
+                if (photosUploaded && mObjectFiles != null) {
+                    // Every photo was uploaded before and only the submission failed, so the
+                    // retry submits the same objects without uploading again.
+                    mPro.show();
+                    submitData();
+                } else {
+                    // Publishing starts with the photo upload; submitData runs only after the
+                    // upload reports overall success.
+                    uploadPhoto();
+                }
                 break;
             default:
                 break;
@@ -734,15 +758,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PHOTO_UPLOAD_FAIL:
+                    // Several files can fail in one upload; only the first failure while still
+                    // uploading ends the flow, so the dialog and the toast are handled once.
+                    if (publishState != PublishState.UPLOADING) {
+                        break;
+                    }
+                    setPublishState(PublishState.IDLE);
+                    photosUploaded = false;
                     mPro.dismiss();
                     AppContext.showToast("上传失败，请检查网络~");
                     break;
                 case PHOTO_UPLOAD_PROGRESS:
+                    if (publishState != PublishState.UPLOADING) {
+                        break;
+                    }
                     // Shows the number of files uploaded so far against the total count of local
                     // photos.
                     mPro.setDialogText("已经上传了" + hasUploadCount + "张（总共" + photoList.size() + "张）");
                     break;
                 case PHOTO_UPLOAD_SUCCESS:
+                    // Dropped when the flow already failed or the user chose to leave, so a late
+                    // upload never submits the post on its own.
+                    if (publishState != PublishState.UPLOADING) {
+                        break;
+                    }
+                    photosUploaded = true;
                     submitData();
                     break;
                 default:
@@ -786,9 +826,12 @@
      * 上传图片
      */
     private void uploadPhoto() {
-        // Resets the count and URL list, then posts a progress message at once, so the dialog
-        // shows zero of N before any callback arrives.
+        // Enters UPLOADING and forgets any earlier upload, resets the count and URL list, then
+        // posts a progress message at once, so the dialog shows zero of N before any callback
+        // arrives.
         mPro.show();
+        setPublishState(PublishState.UPLOADING);
+        photosUploaded = false;
         hasUploadCount = 0;
         uploadPhotoList.clear();
         mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
@@ -808,6 +851,7 @@
      * 提交发布的数据
      */
     private void submitData() {
+        setPublishState(PublishState.SUBMITTING);
         mPro.setDialogText("发布中...");
         JsonArray arrayImages = new JsonArray();
         // The image array holds each handle's objectKey, in the order the photos were passed to
@@ -829,6 +873,7 @@
                         mPro.dismiss();
                         Result result = new Gson().fromJson(new String(responseBody), Result.class);
                         if (result.OK()) {
+                            setPublishState(PublishState.DONE);
                             AppContext.showToast(result.getMsg());
                             // After the server's message is shown, setResult(RESULT_OK) and finish
                             // run 500 ms later, which tells the launcher the post succeeded.
@@ -841,14 +886,17 @@
                             }, 500L);
                         } else {
                             // On a non-OK result the activity stays open with its photos, text and
-                            // tags, so publishing can be retried; that retry uploads all photos
-                            // again.
+                            // tags, so publishing can be retried; the uploaded photos are kept, so
+                            // that retry only submits again.
+                            setPublishState(PublishState.IDLE);
                             AppContext.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The uploaded photos are kept here as well, so a retry only submits.
+                        setPublishState(PublishState.IDLE);
                         mPro.dismiss();
                         AppContext.showToast("网络出错：" + statusCode);
                     }
@@ -859,11 +907,14 @@
     @Override
     public void onCommonTitleClick(View v) {
         switch (v.getId()) {
-            // Only the left title icon is handled; it closes the screen with the same slide-out as
-            // the back key.
+            // Only the left title icon is handled; like the back key, it asks first when leaving
+            // would lose work, and otherwise closes the screen with the same slide-out.
             case R.id.iv_left_title:
-                finish();
-                overridePendingTransition(R.anim.noanim, R.anim.slide_out_to_bottom);
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finishWithSlideOut();
+                }
                 break;
             default:
                 break;
@@ -872,9 +923,86 @@
 
     @Override
     public void onBackPressed() {
+        // Typed text, chosen tags or a running publish are not thrown away without asking.
+        if (needsLeaveConfirm()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         // Replaces the default exit animation with a slide-out to the bottom, matching the entry
         // animation.
+        overridePendingTransition(R.anim.noanim, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Stores the publish state; the publish button is enabled only while no publish is running.
+     */
+    private void setPublishState(PublishState state) {
+        publishState = state;
+        btnPublish.setEnabled(state == PublishState.IDLE);
+    }
+
+    /**
+     * Whether leaving now would lose work: a publish that is uploading or submitting, non-blank
+     * text, or a chosen tag other than the 自定义 entry. After a successful post nothing is lost.
+     */
+    private boolean needsLeaveConfirm() {
+        if (publishState == PublishState.DONE) {
+            return false;
+        }
+        if (publishState == PublishState.UPLOADING || publishState == PublishState.SUBMITTING) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < selectTagAdapter.getChannnelLst().size(); i++) {
+            if (!"自定义".equals(selectTagAdapter.getChannnelLst().get(i).getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving; the message says whether a publish is still running.
+     */
+    private void showLeaveConfirmDialog() {
+        String message = publishState == PublishState.IDLE ? "确定放弃本次编辑？" : "正在发布，确定放弃？";
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(message).setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abandonAndFinish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops back to IDLE so mHandler ignores upload messages still on their way, which keeps an
+     * upload that finishes after leaving from submitting the post, then closes the screen. A
+     * submission already sent cannot be withdrawn.
+     */
+    private void abandonAndFinish() {
+        setPublishState(PublishState.IDLE);
+        photosUploaded = false;
+        mPro.dismiss();
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finishes with the slide-out to the bottom that matches the entry animation.
+     */
+    private void finishWithSlideOut() {
+        finish();
         overridePendingTransition(R.anim.noanim, R.anim.slide_out_to_bottom);
     }
 
@@ -956,4 +1084,11 @@
     public enum SoftInputType {
         CONTENT_EDIT, TAG_EDIT
     }
+
+    /**
+     * Steps of one publish: nothing running, photos uploading, post submitting, post published.
+     */
+    private enum PublishState {
+        IDLE, UPLOADING, SUBMITTING, DONE
+    }
 }
